When the share image cannot be downloaded, the share popup closes the progress bar and does nothing else. The popup is already gone by then, so the user sees a spinner vanish with no explanation, and the screen that opened it has no way to find out. Let that screen optionally learn how a tap ended: whether the image was passed on for sharing or could not be fetched, and whether it was meant for a friend or the circle. Screens that do not ask for this must behave exactly as they do today.

The header comment sums up the flow: either tap closes the popup, shows the activity's progress bar, downloads the bitmap and passes it to ShareWeChat once it arrives. The success path does what it promises, closing the bar and then calling shareFriend or shareCircle with the bitmap. The failure path is thinner. In both handlers onLoadFailed calls closeBar and returns, so the outcome is dropped right there.

That matters because of what is left on screen by then. The popup has been dismissed and the bar is closed, so a failed download ends on the same screen the user started from, with no sign that anything went wrong. The hosting activity cannot make up for it either, because the popup offers it nothing to hook into. A screen that wants to show a message, or count which target people choose, has no moment at which to do so.

The shortest remedy would be a toast inside onLoadFailed. I decide against it for two reasons. It needs a user-facing text, and I would have to hard-code one or assume a string resource that I have not checked. It would also change what every existing user of the popup gets, whereas the request is for something a screen opts into. A listener leaves the wording and the reaction to the screen, which probably has its own way of showing messages.

The listener has two methods, onImageHandedOver and onImageFailed, and each receives a ShareTo value of FRIEND or CIRCLE. I prefer an enum to a boolean such as toCircle because the call sites then read plainly. Two methods also suit better than one with a success flag, since the two outcomes call for different reactions. The success name is deliberately modest: once shareFriend or shareCircle returns, all this class knows is that the bitmap was passed along. Whether the user then sends it is decided elsewhere, and the comment on the method says so.

Order is the next point. In each success path the notification comes after the share call, so the listener never hears of a handover that has not been made. In each failure path it comes after closeBar, so a screen that opens a dialog or shows a message does so with the bar already closed. Nothing that happens today moves: closeBar still comes first in all four callbacks, and the share call still follows it directly on success.

Take a tap on the friend button with an address that cannot be loaded. Under the present lines onLoadFailed runs closeBar and that is all. Under the new lines closeBar runs and then the listener, if one is set, gets onImageFailed with FRIEND. Now take the circle button with an image that loads. Today closeBar runs and shareCircle receives the bitmap. Afterwards the same two calls happen in the same order, followed by onImageHandedOver with CIRCLE.

The listener goes in through a setter and not through the constructor. MyShareCodeActivity builds the popup from an activity and an image address, and that call has to keep compiling and behaving as it does. With no listener set the field is null, and the two small private helpers do nothing, so that screen sees no difference until it chooses to register. The null check sits in the helpers so that the four callbacks each gain only one plain line. The field is read when the download finishes, not when the button is tapped, so a listener set or replaced during a slow download is the one that gets called. Passing null stops further calls.

One case is left silent on purpose. Glide can clear a load before it completes, for instance when the host goes away, and that is neither a handover nor a failed download. Reporting it as a failure would invite a screen that is probably closing to show a message. The interface comment states that neither method is called then, so nobody should rely on receiving exactly one call per tap. I also extend the header comment, since it describes the whole flow and would otherwise omit the new outcome reporting.

A test should drive both buttons through both outcomes and check that the listener gets the matching method once, with the matching ShareTo value. Mixing up FRIEND and CIRCLE is the likeliest slip, because the two handlers are nearly identical. It should also pin the order, with closeBar before onImageFailed and the share call before onImageHandedOver, and repeat one success and one failure with no listener set to confirm that nothing is thrown. I expect the callbacks to arrive on the main thread, as Glide normally delivers them, but how ImageLoader starts the request still has to be checked before a screen touches its views from the listener.

@@ -1,7 +1,8 @@
 /*
  * Offers two share targets, a friend or the circle, for an image fetched from a URL. Either tap
  * closes the popup, shows the activity's progress bar, downloads the bitmap through ImageLoader
- * into a Glide CustomTarget, and passes it to ShareWeChat once it arrives.
+ * into a Glide CustomTarget, and passes it to ShareWeChat once it arrives. An optional listener
+ * is told whether the image was handed over or could not be downloaded, and for which target.
  */
 package com.renvolio.vt.youlucky.view.pop;
 
@@ -23,6 +24,30 @@
 public class ShareCodePop extends BasePop {
 
     private String shareImageUrl;
+    private OnShareListener onShareListener;
+
+    /**
+     * The two places the image can be shared to.
+     */
+    public enum ShareTo {
+        FRIEND, CIRCLE
+    }
+
+    /**
+     * Told how a tap on a share target ended. If the download is cleared before it finishes,
+     * neither method is called.
+     */
+    public interface OnShareListener {
+        /**
+         * The image arrived and was passed to ShareWeChat. It does not mean the user sent it.
+         */
+        void onImageHandedOver(ShareTo shareTo);
+
+        /**
+         * The image could not be downloaded, so nothing was shared.
+         */
+        void onImageFailed(ShareTo shareTo);
+    }
 
 
     /**
@@ -46,11 +71,13 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ((BaseActivity) baseActivity).closeBar();
                         ShareWeChat.getInstance(activity).shareFriend(resource);
+                        notifyHandedOver(ShareTo.FRIEND);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         ((BaseActivity) baseActivity).closeBar();
+                        notifyFailed(ShareTo.FRIEND);
                     }
 
                     @Override
@@ -72,11 +99,13 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ((BaseActivity) baseActivity).closeBar();
                         ShareWeChat.getInstance(activity).shareCircle(resource);
+                        notifyHandedOver(ShareTo.CIRCLE);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         ((BaseActivity) baseActivity).closeBar();
+                        notifyFailed(ShareTo.CIRCLE);
                     }
 
                     @Override
@@ -87,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Sets who is told how a share ended, or null for nobody. The listener in place when the
+     * download ends is the one called.
+     */
+    public void setOnShareListener(@Nullable OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    private void notifyHandedOver(ShareTo shareTo) {
+        if (onShareListener != null) {
+            onShareListener.onImageHandedOver(shareTo);
+        }
+    }
+
+    private void notifyFailed(ShareTo shareTo) {
+        if (onShareListener != null) {
+            onShareListener.onImageFailed(shareTo);
+        }
+    }
 }
